The clock-in day strip fails in unhelpful or silent ways when its inputs are wrong. If the cell root ends up with layout params of the wrong type, binding crashes with a bare cast error. An item that is not a day bean crashes the same way. If the date parser throws on one malformed entry, the whole list can fail to bind. Passing a highlight position below -1, or one past the end of the list, is accepted without complaint, and no cell gets highlighted. The strip should tolerate bad data where it can and fail with clear messages where the caller or the layout is at fault.

The adapter binds one cell per bean in `d`. The first thing it does is cast the incoming `object` to `DayClockInBean` without checking it. It then casts `sfl_item.getLayoutParams()` to `RecyclerView.LayoutParams`. Both casts assume things nothing enforces. The base adapter is raw, so nothing at compile time stops a foreign object from reaching `d`. A layout change that wraps `sfl_item` in another container would give it `FrameLayout` or `LinearLayout` params. In either case the failure is a `ClassCastException` naming two classes, with no hint of which cell or which expectation was broken. Null params already work, because casting null succeeds and the width check then rebuilds them.

Failing clearly is the right response here. Both cases are programming or layout mistakes, and quietly coercing them would hide a wrong layout. For the bean, I check `instanceof DayClockInBean`. Otherwise I throw an `IllegalArgumentException` that names the layout position and the class actually received, or says null. For the params, I read them once into a plain `ViewGroup.LayoutParams`. If they are non-null and not `RecyclerView.LayoutParams`, I throw an `IllegalStateException`. Its message says that `sfl_item` has to be the root of `item_day_clock_in_rv` and names the params class found. I keep the null case as it is. A fresh view can legitimately have no params yet, and the existing branch already builds correct ones.

The date handling has the opposite problem: it has no protection at all. `TimeUtils.parseDate(item.getDate())` is trusted to return either a date or null. The comment and the else branch already decide that an unparsable date looks like a future day: unchecked, no status icon, muted colours. I do not know for sure that the parser never throws. Parsers of this kind commonly throw on odd input or null. If it does throw, one bad row from the server takes down the whole strip instead of rendering muted.

I move the call into a small private helper that catches `RuntimeException` and returns null. The existing else branch then handles a throwing parser exactly like one that returns null. I considered pre-checking for a blank string, but I leave that to the parser. Whatever it returns today for blank input should still drive the result, and the only new behaviour is in the case that currently crashes. I update the comment above the call so it says that both a null result and a thrown error lead to the muted style.

The highlight is the most subtle part. `checkedPosition` is a layout position or -1. When binding today's cell, the adapter claims the highlight if `checkedPosition` is -1 or already equals the holder's position. `setCheckedPosition` accepts any int. Take `setCheckedPosition(-2)`. Today the value is stored because -2 differs from -1. Neither `notifyItemChanged` runs, because both are guarded by `>= 0`. On the next bind of today's cell, `checkedPosition==-1` is false and -2 matches no holder, so no cell is highlighted. The call gives no sign that anything went wrong.

Now take `setCheckedPosition(12)` on an adapter with 7 items. The value 12 is stored and `notifyItemChanged(12)` is sent for a row that does not exist. Today's cell stops being highlighted because 12 is neither -1 nor its position. The strip again ends up with nothing selected.

I add two checks at the top of `setCheckedPosition`, before the equality shortcut. Values below -1 throw an `IllegalArgumentException` saying that only -1 or a layout position is allowed, and it includes the value. Values not less than `getItemCount()` throw an `IndexOutOfBoundsException` naming the position and the item count. I use `getItemCount()` rather than `days.size()` because `checkedPosition` is compared with `holder.getLayoutPosition()`. The adapter's own count is the right bound for layout positions even if the base class adds rows beyond the data. Under the new code, -2 fails with "checked position must be -1 (none) or a layout position, but was -2". The 7-item example fails with "checked position 12 is outside the 7 clock-in items".

Putting the checks before the equality test means an invalid value is rejected even if it happens to equal the current one. The field can only hold an invalid value if the list shrank after it was set, so rejecting a caller who repeats that stale value is correct.

Shrinking lists raise a second issue. Suppose the highlight sits on position 6 and the data drops to 5 items. The old value now names no cell. Moving the highlight would still call `notifyItemChanged(6)`, so I skip the old position unless it is below `getItemCount()`. The bind path has the matching problem: a stale `checkedPosition` of 6 is not -1, so today's cell would never reclaim the highlight. In the today branch I treat a `checkedPosition` at or past `getItemCount()` the same as -1. The existing claim then applies, and today's cell stores its own position as usual. I rewrite the comment there to say so.

I did consider a stricter check in `setCheckedPosition` that rejects future or label cells, because a highlight stored on such a cell also leaves nothing highlighted. The checked state on beans is only set during binding, though. Rows that have not been bound yet carry whatever default the bean has, and layout positions may not map one-to-one onto `days`. A check based on bean state would be unreliable, so I leave it out rather than add a check that lies.

I leave `computeSpanCount` and `computeItemWidth` alone. They clamp to at least 1 px by design, and the home screen probably calls them with a measured width that can be zero before layout. Throwing there would turn a transient state into a crash.

As for callers, the home fragment calls `setCheckedPosition(-1)` and `setCheckedPosition(todayIndex)`. The -1 call is unaffected. `todayIndex` is probably either an index into the same list the adapter holds or -1 when today is absent. Both still pass, but it is worth checking that the index is never computed against a list the adapter has not received yet. The fragment also reads and writes `itemWidth` and calls `computeItemWidth`, which do not change. No public name changes.

I also update the doc comments that would otherwise be wrong. The class summary now says that binding rejects foreign items and unusable params, that parser failures render as unparsable dates, and that only -1 or an in-range position is accepted. The `checkedPosition` field doc says how an out-of-range leftover is treated. The `setCheckedPosition` doc lists both exceptions and the skipped redraw of a vanished old position. Its example of moving from 3 to 5 still holds for any adapter with more than 5 items.

A test should pin down several cases. `setCheckedPosition(-2)` throws `IllegalArgumentException`. With 7 items, `setCheckedPosition(7)` throws `IndexOutOfBoundsException` and `setCheckedPosition(6)` succeeds. `setCheckedPosition(-1)` clears the highlight without throwing. After the list shrinks below a stored position, moving the highlight notifies only the new cell. Binding a cell whose `sfl_item` carries `FrameLayout.LayoutParams` throws `IllegalStateException` with the params class in the message. Binding a bean whose date makes the parser throw renders it muted with the status icon hidden.

@@ -5,6 +5,12 @@
  * plain label. checkedPosition holds the one highlighted cell: binding claims today's cell while
  * nothing is selected, and setCheckedPosition moves the highlight while redrawing only the two
  * affected cells.
+ *
+ * Mistakes in the layout or the data set fail with messages that say what was expected: binding
+ * rejects items that are not DayClockInBean, and a cell root whose layout params are not
+ * RecyclerView.LayoutParams. A date the parser rejects, by returning null or by throwing, is
+ * shown like any other unparsable date instead of stopping the list. setCheckedPosition accepts
+ * only -1 or a layout position inside the adapter.
  */
 package app.ui.adapter;
 
@@ -36,7 +42,8 @@
     public final Context context;
     public final List<DayClockInBean> days;
     /**
-     * Layout position of the highlighted cell, or -1 for none.
+     * Layout position of the highlighted cell, or -1 for none. setCheckedPosition only stores those
+     * values; a position left past the end after the list shrinks is treated as none when binding.
      */
     public int checkedPosition=-1;
     public final int itemMargin;
@@ -57,13 +64,25 @@
 
     @Override
     public final void d(BaseViewHolder holder, Object object) {
+        if(!(object instanceof DayClockInBean)){
+            throw new IllegalArgumentException("ClockInDayAdapter expects DayClockInBean at position "
+                    + holder.getLayoutPosition() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         DayClockInBean item = (DayClockInBean) object;
         ShapeFrameLayout sfl_item = holder.getView(R.id.sfl_item);
         TextView tv_week = holder.getView(R.id.tv_week);
         TextView tv_day = holder.getView(R.id.tv_day);
         // A recycled cell keeps its params when they already carry itemWidth; otherwise a new
-        // object is built with that width and itemMargin on both sides.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) sfl_item.getLayoutParams();
+        // object is built with that width and itemMargin on both sides. Params of another type
+        // mean sfl_item is no longer the row root, which replacing them would only hide.
+        ViewGroup.LayoutParams currentParams = sfl_item.getLayoutParams();
+        if(currentParams!=null&&!(currentParams instanceof RecyclerView.LayoutParams)){
+            throw new IllegalStateException("sfl_item must be the root view of item_day_clock_in_rv so its layout params are "
+                    + "RecyclerView.LayoutParams, but found " + currentParams.getClass().getName()
+                    + " at position " + holder.getLayoutPosition());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) currentParams;
         if(layoutParams==null||layoutParams.width!=itemWidth){
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(itemMargin, 0, itemMargin, 0);
@@ -72,9 +91,9 @@
         if(item.getId()!=-1){
             holder.setVisible(R.id.iv_type,true);
             holder.setGone(R.id.ll_state,true);
-            // A null parse result falls to the else branch below and is styled like a future day:
-            // unchecked, no status icon, muted colours.
-            Date date = TimeUtils.parseDate(item.getDate());
+            // A null parse result, or an error thrown by the parser, falls to the else branch
+            // below and is styled like a future day: unchecked, no status icon, muted colours.
+            Date date = parseItemDate(item);
             tv_day.setText(StringUtil2.isBlank(item.getDay()) ? "" : item.getDay());
             tv_week.setText(StringUtil2.isBlank(item.getWeek()) ? "" : item.getWeek());
             if (date != null) {
@@ -120,8 +139,11 @@
                     holder.setVisible(R.id.iv_status, item.getIsClock()==0);
                     // With nothing selected yet, the bind stores today's position without
                     // notifying, so today is highlighted by default and later binds of other cells
-                    // compare against it.
-                    if(checkedPosition==-1||checkedPosition==holder.getLayoutPosition()){
+                    // compare against it. A checkedPosition left past the end by a list that has
+                    // since shrunk names no cell, so it counts as nothing selected here instead of
+                    // leaving every cell unhighlighted.
+                    boolean noSelection = checkedPosition==-1||checkedPosition>=getItemCount();
+                    if(noSelection||checkedPosition==holder.getLayoutPosition()){
                         checkedPosition=holder.getLayoutPosition();
                         setItemStatus(sfl_item, tv_week, tv_day, false, true);
                     }else{
@@ -155,6 +177,19 @@
     }
 
     /**
+     * Parses the bean's date string. A failure inside the parser is treated the same as a null
+     * result, so one malformed entry is shown as an unparsable date instead of failing the bind
+     * of the whole list.
+     */
+    private Date parseItemDate(DayClockInBean item) {
+        try {
+            return TimeUtils.parseDate(item.getDate());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks one of three looks: future (primary_dark background, text_assist text, isCheck
      * ignored), selected (brand, text_accent) or unselected (brand_light, text_primary).
      */
@@ -195,13 +230,27 @@
 
     /**
      * Setting the current value does nothing; otherwise only the old and new positions are
-     * redrawn, each skipped when negative. Moving from 3 to 5 redraws cells 3 and 5.
+     * redrawn. Moving from 3 to 5 redraws cells 3 and 5. -1 clears the highlight and redraws only
+     * the old cell. Any other value must be a layout position inside the adapter: a position no
+     * cell holds would leave nothing highlighted and also stop today's cell from claiming the
+     * highlight when it binds. An old position that no longer exists, because the list has
+     * shrunk, is not redrawn.
+     *
+     * @throws IllegalArgumentException if Position is below -1
+     * @throws IndexOutOfBoundsException if Position is not less than the item count
      */
     public void setCheckedPosition(int Position){
+        if(Position<-1){
+            throw new IllegalArgumentException("checked position must be -1 (none) or a layout position, but was " + Position);
+        }
+        int itemCount = getItemCount();
+        if(Position>=itemCount){
+            throw new IndexOutOfBoundsException("checked position " + Position + " is outside the " + itemCount + " clock-in items");
+        }
         if(checkedPosition!=Position){
             int i = checkedPosition;
             this.checkedPosition=Position;
-            if(i>=0)notifyItemChanged(i);
+            if(i>=0&&i<itemCount)notifyItemChanged(i);
             if(this.checkedPosition>=0)notifyItemChanged(this.checkedPosition);
         }
     }
